Searching mission cards only works when the text typed is one unbroken piece of the mission name. A card named "Shop Fast" is missed by "fast shop", by "shop  fast" with a double space, and by "fast " with the trailing space a keyboard often leaves. A card named "Café Visit" is missed by "cafe". People rarely remember exact wording or type accents on a phone, so missions they have look absent. The search should accept words in any order, ignore extra spaces and accents, and still find everything it finds today.

The search on a mission card is a single call: `containsQuery` takes `name` and asks whether it contains the whole `query`, ignoring case. That handles "shop" against "Shop Fast", which is the example its comment gives, but it treats the query as one literal string. Word order, the number of spaces and accents all have to agree with the name exactly.

Concretely, take a card named "Shop Fast". With "fast shop" the present code looks for that nine-character run, does not find it and returns false. With "fast " it looks for a space after "Fast", finds the end of the name instead and also returns false. For a card named "Café Visit", "cafe" fails because case folding does not make "é" equal to "e". In each case the person has typed something reasonable and is told that the mission is not there.

I want the query treated as a set of words, each of which has to occur somewhere in the name. "fast shop" then becomes "fast" and "shop", both are in "Shop Fast", and the result is true. "fast " becomes just "fast", since the empty piece after the space is dropped. "shop slow" still returns false, because "slow" is nowhere in the name. Requiring every word rather than any word matters here: typing more should narrow the list, not widen it.

I keep substring matching for each word instead of comparing against whole words or word beginnings. Today "hop" finds "Shop Fast", and someone halfway through typing depends on partial matches. Anything stricter would lose cards that are found now. With substrings per word, a query that matches today also matches afterwards: if the whole text sits in the name, so does each of its words. The price is that very short fragments become looser, so "p f" also finds "Fast Shop", which I accept.

For accents, the standard library already has what I need. `Normalizer` in NFD form splits "é" into a plain "e" followed by a combining accent, and removing the characters from U+0300 to U+036F leaves the base letter. The same treatment goes to both sides, so "cafe" finds "Café Visit" and "café" finds "Cafe Visit". Treating only the name would break the person who does type the accent. I leave case to `contains` with `ignoreCase = true`, as now, so there is no lowercasing step and no locale question.

I limit the removal to that one block on purpose. Stripping every nonspacing mark would also throw away vowel signs in some scripts, where they carry far more meaning than an accent does. The other side of this is that letters such as "ø" or "ł" have no decomposition and stay as they are, so "o" does not find "ø". That is also what happens today, and a hand-made substitution table seems too much for this need, so I state the limit in the comment instead.

Blank queries need a decision. An empty query returns true today, because every string contains the empty string, and it must keep doing so. With no words left to check, `all` on an empty list is true, so this comes out right without a special case. A query of three spaces returns false for "Shop Fast" at present and will return true, which I think is correct: nothing has been asked for yet, so nothing should be hidden. A repeated word, as in "shop shop", is simply checked twice and matches.

The folded name is the same for the whole life of a card, while the search probably runs against every card as the text changes. I hold it in a lazy property on the card, so it is worked out on the first search and not when the card is built. The open missions view model builds its card lists from the invited and accepted missions, and many of those cards may never be searched. Since the property sits in the class body and not in the constructor, it takes no part in the data class's equality or `copy`.

The query, by contrast, is split and folded again for each card. Preparing it once would mean changing the signature that `containsQuery` overrides, and that reaches outside this class. Queries are short, so the repeated work is small. The two patterns live in the companion so that at least they are compiled only once.

The helpers go next to `createFromMission` as private companion functions, since neither depends on a card instance. `getName` keeps returning `_name` untouched, so what is displayed does not lose its accents; only the comparison copy does. The comment at the top says that `containsQuery` filters on the name the getters return, which would be too loose a description afterwards, so it needs updating along with the comment on the method.

A test should pin down "Shop Fast" against "fast shop", "shop  fast" and "fast " as true and "shop slow" as false, then "Café Visit" against both "cafe" and "CAFÉ". It should keep "shop" and "hop" as true to guard existing behaviour, cover the empty and the all-spaces query, and check that `getName` still returns "Café Visit" after a search.

@@ -2,8 +2,8 @@
  * Turns database Mission records into MissionCard list items, working out at build time the
  * display reward text, the mission state and whether branding applies. buildMissionCards maps each
  * mission through createFromMission in the collection's iteration order. The private constructor
- * fields are exposed through the Card getter overrides, and containsQuery filters on the name
- * those getters return.
+ * fields are exposed through the Card getter overrides. containsQuery filters on the name those
+ * getters return, word by word and without regard to case, accents or word order.
  */
 package com.qualafen.prirelor.models.cards
 
@@ -12,6 +12,7 @@
 import com.prirelor.core.db.model.RewardLocal
 import com.qualafen.prirelor.models.enums.MissionState
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Date
 
@@ -32,6 +33,14 @@
 ) :
     Card() {
     companion object {
+
+        /**
+         * Accents that canonical decomposition splits off from their base letter. Marks outside
+         * this block are kept, as they can be vowel signs rather than accents.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun buildMissionCards(
@@ -72,6 +81,24 @@
                 rewardLocal = mission.rewardLocal
             )
         }
+
+        /**
+         * Replaces accented letters by their base letter, so "Café" becomes "Cafe". Letters
+         * without a decomposition, such as "ø", stay as they are. Case is left alone.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+        }
+
+        /**
+         * Splits a query into its words without accents. A blank query gives an empty list.
+         */
+        private fun toSearchTerms(query: String): List<String> {
+            return foldAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     override fun getBillboardUrl(): String? = imageUrl
@@ -82,6 +109,11 @@
 
     override fun getInvitedAt(): Date = _invitedAt
 
+    /**
+     * The name as the search compares it, worked out on the first search. It is never displayed.
+     */
+    private val searchableName: String by lazy { foldAccents(name) }
+
     val hasWebPart: Boolean = webPartsCount > 0
     /**
      * For example, 2 web parts of 2 parts gives isWebOnly, 2 of 5 gives isWebAndMobile, and 0 web
@@ -91,12 +123,16 @@
     val isWebAndMobile: Boolean = webPartsCount > 0 && webPartsCount != partsCount
 
     /**
-     * The search is case-insensitive, so "shop" matches a card named "Shop Fast".
+     * Every word of the query has to occur in the name, in any order and also as part of a longer
+     * word. Case, accents and extra spaces are ignored, so "fast shop" matches a card named
+     * "Shop Fast" and "cafe" matches "Café Visit". A blank query matches every card.
      */
     public override fun containsQuery(query: String): Boolean {
-        return name.contains(
-            query,
-            ignoreCase = true
-        )
+        return toSearchTerms(query).all { term ->
+            searchableName.contains(
+                term,
+                ignoreCase = true
+            )
+        }
     }
 }
